The folder grid always shows every folder it was given, and the adapter has no way to narrow it. A user with many video folders has to scroll the whole grid to find one. We want the folder list to be filterable by name: typing some text should leave only the folders whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row while filtered must still identify the folder that was tapped. Screens that never filter must behave exactly as today.

Today the adapter keeps one list, the static `arrayListFolders`, which the constructor sets to whatever the caller passes. `getItemCount` returns its size, and `onBindViewHolder` shows `getSongAlbum()` of the entry at each position as the folder's name. Nothing narrows that list. The only way to show fewer folders is for the caller to build a new list and a new adapter. That is clumsy for a search box, and because the field is static, every new adapter also replaces the list that other readers see.

I want a public method that takes the user's text and shows only the matching folders. The match is on the same value the row displays, `getSongAlbum()`, because that is the name the user is looking at. Before comparing, I trim the text and lower-case both sides with the default locale. " vi " and "VI" should then behave the same.

The main design question is what `arrayListFolders` should hold while a filter is active. Clicks are reported by adapter position through `OnItemClickListener`. The fragment probably turns that position back into a folder by indexing a list. If that list were the full one while the grid shows a narrowed one, position 1 would point at the wrong folder. So the static field always holds exactly the rows on screen, and a tapped position indexes into it correctly. The unfiltered list moves into a private field, `allFolders`, and every filter call starts from it. Otherwise a second, broader query would only search the leftovers of the first one.

The fragment may instead index its own `FolderArrayList` directly. That still has to be checked where filtering gets wired in, because that list is the full one. Without a filter nothing changes for such a caller. The constructor still stores the caller's list object itself in `arrayListFolders`, so reading either list gives the same entries in the same order.

I considered keeping a single list and removing non-matching entries from it in place. That would destroy the caller's `FolderArrayList`, since it is the same object, and clearing the query could not bring the folders back. Copying the matches into a fresh `ArrayList` leaves the caller's list untouched. Clearing the query just points `arrayListFolders` back at `allFolders`, which is the caller's original object again.

I also considered a full `Filterable` implementation with a background `Filter`. The lists here are folder lists, rarely more than a few dozen entries. A substring check per entry on the main thread is cheap, and a synchronous method keeps the adapter small and keeps positions predictable right after the call. After changing the list I call `notifyDataSetChanged()`. Each filter call can change both which rows exist and the positions of the survivors, and per-item notifications would need a diff this adapter has no identity key for.

There are a few edge cases. A null or blank query, after trimming, means no filter: `currentQuery` is stored as null and the full list comes back. A folder whose `getSongAlbum()` returns null never matches a non-empty query, instead of throwing in `toLowerCase`. The binding code already passes that value straight to `setText`, so unfiltered rows with a null name still render as they do now. A query that matches nothing leaves an empty list and zero rows, which is correct for a search.

Also, the caller's list may later change, for example after a rescan. While a filter is active, the narrowed copy would then be stale. For that case I add a way to reapply the stored query against the current full list, and `isFiltered()` so the screen can tell whether the grid is narrowed, for instance to show a "no results" state. Because `currentQuery` is kept already trimmed and lower-cased, reapplying it goes through the same path and yields the same normalized text.

Here is an example with the folders "Camera", "WhatsApp Video" and "Movies" in that order. Today the grid always shows three rows, and tapping position 1 reports 1, which is "WhatsApp Video". After calling the filter with " vi ", the query becomes "vi". "whatsapp video" and "movies" both contain it, and "camera" does not, so two rows remain: "WhatsApp Video" at 0 and "Movies" at 1. Tapping position 1 now reports 1, and `arrayListFolders.get(1)` is "Movies", the folder the user tapped. Calling the filter with null or "   " restores all three rows, and `arrayListFolders` is once more the very list the constructor received.

Two comments have to change. The class comment should say the list can be narrowed and that click positions then refer to the narrowed rows. The comment on the static field said only new adapters replace it; a filter call now replaces it too, and it always holds the rows on screen. `getItemCount` and `onBindViewHolder` need no change, because they already read the static field. The listener wiring in the ViewHolder is untouched. The only new import is `java.util.Locale`.

A test should pin down several things. Without a filter call, `arrayListFolders` is the same object passed to the constructor. A filter is case-insensitive and ignores surrounding spaces. Entries with a null name are excluded from matches but remain when unfiltered. Clearing restores the original list object and its order. A second query searches the full list, not the first result. Reapplying after the full list grows picks up new matching folders. Positions in the filtered list map to the expected entries.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of folder entries to a RecyclerView, one row per Abc_ModelVideo, with a fixed
- * folder icon and the entry's album text as its name. Row taps are reported by adapter position
+ * folder icon and the entry's album text as its name. The rows can be narrowed with filter() to the
+ * folders whose name contains a search text; while narrowed, reported positions refer to the
+ * narrowed rows, which arrayListFolders holds. Row taps are reported by adapter position
  * through OnItemClickListener. The listener is handed to each ViewHolder when it is created, so it
  * must be set before rows are built; rows built earlier keep the old listener.
  */
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sytarix.saxvideoplayer.hdvideoplayer.HDPLayer.Activity.Abc_Help;
 import sytarix.saxvideoplayer.hdvideoplayer.HDPLayer.ModelClasses.Abc_ModelVideo;
@@ -28,14 +31,24 @@
     private Context context;
     private OnItemClickListener mListener;
     /**
-     * Static, so each new adapter replaces the list that every instance and any other reader of
-     * this field sees.
+     * The complete list handed to the constructor; every filter starts from it.
+     */
+    private ArrayList<Abc_ModelVideo> allFolders;
+    /**
+     * The trimmed, lower-cased search text in effect, or null when all folders are shown.
+     */
+    private String currentQuery;
+    /**
+     * Static, so each new adapter, and each filter call, replaces the list that every instance and
+     * any other reader of this field sees. It always holds the rows currently shown, so a tapped
+     * position indexes into it.
      */
     public static ArrayList<Abc_ModelVideo> arrayListFolders;
 
 
     public Abc_FolderAdapter(Context context, ArrayList<Abc_ModelVideo> list) {
         this.context = context;
+        this.allFolders = list;
         arrayListFolders = list;
     }
 
@@ -43,6 +56,47 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
 
+    }
+
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows all folders again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery == null || currentQuery.length() == 0) {
+            currentQuery = null;
+            arrayListFolders = allFolders;
+        } else {
+            ArrayList<Abc_ModelVideo> matches = new ArrayList<>();
+            for (Abc_ModelVideo folder : allFolders) {
+                if (matches(folder, currentQuery)) {
+                    matches.add(folder);
+                }
+            }
+            arrayListFolders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Applies the current search text again, for use after the complete list has changed.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+
+    private static boolean matches(Abc_ModelVideo folder, String lowerQuery) {
+        String name = folder.getSongAlbum();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
 
